The access denied alert does not survive recreation of the screen. If the user rotates the device, or the system kills and later restores the app while the alert is up, the alert is gone and its explanation is lost, although the user never closed it. An alert that has not been dismissed should come back on top of the bottom sheet with the same message, including when there was no message. Once dismissed, it must not return. Only one such alert should be up at a time, so a further denial while it is open is ignored.

At present showAccessDenied builds a VkBaseAlertDialog from the current context, passes errorText to setMessage, and calls show(). Nothing records that the alert is open. It is a plain dialog rather than a DialogFragment, so the fragment manager knows nothing about it and cannot bring it back. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has no trace of the denial.

Take errorText "Access is blocked" and a rotation while the alert is open. Under the present lines the user gets the bottom sheet without the alert and has no way to read the message again, unless the presenter happens to repeat the check. With the new lines, onSaveInstanceState stores "Access is blocked" under KEY_ACCESS_DENIED_TEXT, onCreate of the new instance reads it, and onStart opens the alert with that text. With errorText null, the key is still written with a null value. That is why onCreate tests containsKey rather than checking the string for null: an alert that has only a title must come back too.

The place where the alert reopens matters. onViewCreated looks like the natural choice because it receives savedInstanceState, but a DialogFragment shows its own window in onStart. An alert opened before that would end up underneath the sheet. I therefore only read the state in onCreate and open the alert after super.onStart(). Reading in onCreate also means the saved value is consumed once per instance, so recreating just the view cannot revive an alert that the user has already closed.

Two flags are needed because the denial and the visible alert are not the same thing. isAccessDenied says that the user still has to acknowledge a denial, while isDeniedAlertShown says that this instance has the alert open. Between onCreate and onStart the first is true and the second is false. If the state is saved again in that window, for example because the activity is recreated in the background, onSaveInstanceState looks at isAccessDenied and the message is kept. onStart also runs whenever the app returns to the foreground with the alert still open, and there isDeniedAlertShown makes showAccessDenied return early instead of stacking a second alert.

That early return also applies to calls from the presenter. Today two denials in a row open two alerts on top of each other; now the second call does nothing while the first alert is open, and its text is dropped. I accept this, because a presenter that repeats the check after recreation would otherwise put a duplicate over the restored alert. Whether it does repeat the check still has to be confirmed, as does what should happen if such a repeated check is granted while the old denial is being restored.

Dismissal has to clear both flags, and it must still do what it does now. BottomSheetDismissListener is a DialogInterface.OnDismissListener, so I keep creating it with this fragment and call its onDismiss from a small listener that resets the flags first. I prefer this to changing BottomSheetDismissListener itself, which would then have to know about the fragment's private state. The check for a missing context stays first, so a denial that arrives without a context still shows nothing and sets no flag. CheckAccessBottomSheetFragment creates this fragment with the no-argument constructor, and that remains valid because the state travels in the saved bundle.

A test should recreate the fragment with the alert open and expect exactly one alert with the same message, above the sheet, once for a real text and once for null. It should dismiss the alert, recreate the fragment, and expect no alert. It should also stop and start the fragment with the alert open, call showAccessDenied a second time, and expect a single alert in both cases. Finally, closing a restored alert should still reach BottomSheetDismissListener, so that loading is turned off just as it is for a fresh one.

@@ -2,10 +2,12 @@
  * Bottom-sheet screen for the access check. It builds an SmsCheckAccessPresenter from the base
  * fragment's code state, sid, presenter info, phone mask and factor flag, then attaches itself as
  * the presenter's view. A granted check turns loading on. A denied check opens an alert whose
- * dismissal turns loading off again through BottomSheetDismissListener.
+ * dismissal turns loading off again through BottomSheetDismissListener. An alert that was not
+ * dismissed is shown again after the fragment is recreated.
  */
 package com.vk.auth.verification.checkaccess
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,34 @@
 import com.vk.core.dialogs.alert.base.VkBaseAlertDialog
 import games.my.cloud.R
 
+private const val KEY_ACCESS_DENIED_TEXT = "sms_check_access_denied_text"
+
 internal class SmsCheckAccessBottomSheetFragment : BaseCheckBottomSheetFragment<CheckAccessScreen>(), CheckAccessView {
+
+    // True from the denial until the user dismisses the alert, also while the alert waits for onStart.
+    private var isAccessDenied = false
+    private var accessDeniedText: String? = null
+    private var isDeniedAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text may be null, so the key alone tells that the alert was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCESS_DENIED_TEXT)) {
+            isAccessDenied = true
+            accessDeniedText = savedInstanceState.getString(KEY_ACCESS_DENIED_TEXT)
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by the base class, the alert has to open above it.
+        super.onStart()
+        if (isAccessDenied) showAccessDenied(accessDeniedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAccessDenied) outState.putString(KEY_ACCESS_DENIED_TEXT, accessDeniedText)
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?): SmsCheckAccessPresenter =
         SmsCheckAccessPresenter(codeState, savedInstanceState, validationSid, presenterInfo, phoneMask, requestAccessFactor)
@@ -33,16 +62,25 @@
     )
 
     /**
-     * No dialog is shown when the fragment has no context. The OK button and the dismiss listener
-     * are separate, so loading is reset however the dialog closes.
+     * No dialog is shown when the fragment has no context or the alert is already open. The OK
+     * button and the dismiss listener are separate, so loading is reset however the dialog closes.
      */
     override fun showAccessDenied(errorText: String?) {
         val context = context ?: return
+        if (isDeniedAlertShown) return
+        isAccessDenied = true
+        accessDeniedText = errorText
+        isDeniedAlertShown = true
+        val loadingResetListener = BottomSheetDismissListener(this)
         VkBaseAlertDialog.Builder(context)
             .setTitle(R.string.vk_auth_superapp_access_denied_title)
             .setMessage(errorText)
             .setPositiveButton(R.string.vk_default_dialog_ok, CommonErrorDismissListener())
-            .setOnDismissListener(BottomSheetDismissListener(this))
+            .setOnDismissListener(DialogInterface.OnDismissListener { alert ->
+                isAccessDenied = false
+                isDeniedAlertShown = false
+                loadingResetListener.onDismiss(alert)
+            })
             .show()
     }
 
